In numeric mode with a number of decimals configured, the result ignores a decimal point that is actually present in the recognised line. With two decimals, "123.4" is reported as "12.34" and "1.23" as "123", so the caller silently gets a value wrong by a factor of ten or more. When the line has a point or comma followed by no more digits than the configured decimals, the result should keep the point there, always written as "."; ".5" should give "0.5". Lines without a usable separator, and recognition with zero decimals, must give the same results as today.

The numeric branch first maps look-alike characters to digits, then removes everything that matches `\D+`, and only then decides where a decimal point belongs. By that time a point that was in the recognised line is gone, because it is a non-digit like any other. What remains is a digit string, and the only information left for placing the point is `numberOfDecimals`.

That is fine when the line really shows that many decimals, or when recognition lost the point altogether. It goes wrong when the line shows fewer decimals. Take "123.4" with `numberOfDecimals` set to 2: the strip gives "1234", the check `2 < text.lastIndex` compares 2 with 3 and passes, and the result is "12.34". It also goes wrong on short values. "1.23" with 2 decimals strips to "123", whose last index is 2, so the check fails and the caller receives "123". Both results look like ordinary numbers, so nothing downstream can easily tell that they are off.

Relaxing the length check so that three digits are enough would repair "1.23" but not "123.4", and it would change what a plain "123" gives, which the existing comment describes as staying unchanged. The missing information is the separator itself, so I look at the line before the strip. I split it at '.' and ',', reduce each piece to its digits, and take the last piece after the first separator that still has digits. Its length says how many digits belong behind the point. Because any later pieces are empty, those digits are exactly the tail of the stripped string, so the same index arithmetic can place the point in either case.

With that, "123.4" splits into "123" and "4", the fraction length is 1, and the result is "123.4". "1.23" gives a length of 2 and stays "1.23". A line like "1,234.5" splits into three pieces, of which the last one counts, so it becomes "1234.5" where today it becomes "123.45". I do not pad the fraction to the configured width: the text should carry the digits that were recognised, not invented ones.

A separator is not always a decimal point, so I only trust it when the digits behind it number at most `numberOfDecimals`. "12.345" with 2 decimals has three digits there, so it falls back to counting and still gives "123.45". The same bound settles the zero case: a usable piece has at least one digit, so with `numberOfDecimals` at 0 no separator is ever accepted and "12.5" still becomes "125". One ambiguity remains: with 3 decimals, "1,234" now reads as "1.234" instead of "1234". When three decimals are expected, I consider that the more sensible reading.

Stray punctuation at either end needs a decision too. In "12.5." the piece after the final point is empty, so the search skips it and finds the "5", giving "12.5". A line such as "1250." has no digits after its separator and falls back to counting, which gives "12.50" as before. For ".5" the integer part is empty, so I write "0" in front and return "0.5". The counting path cannot reach that substitution, because its check already guarantees at least two digits before the point.

The constructor keeps its three parameters, so `LineTextRecognizer.kt`, which passes `recognitionType`, `numberOfDecimals` and `listener` to it, needs no change. The digit pattern moves into a property, since the lookup and the strip must agree on what counts as a digit. Tests should pin "123.4", "1.23", "1,234.5", "12,5" and ".5" with 2 decimals, and also "12345", "123" and "12.345" as unchanged results. A case with zero decimals and a point in the line belongs there as well, because it guards the bound.

@@ -1,6 +1,8 @@
 /*
  * Reduces ML Kit output to its first line and, for the numeric type, turns it into a digit string
- * with an optional decimal point before handing a one-entry map to the caller.
+ * with an optional decimal point before handing a one-entry map to the caller. A point or comma
+ * found in the line decides where that point goes if it fits numberOfDecimals; otherwise the
+ * digits are counted from the end.
  */
 package `in`.dorsanex.effortplus
 
@@ -13,6 +15,9 @@
     private val numberOfDecimals: Int,
     private val listener: (Map<String, String>) -> Unit
 ) : OnSuccessListener<Text> {
+    // Shared by the strip and the separator lookup, so both agree on what a digit is.
+    private val nonDigits = "\\D+".toRegex()
+
     override fun onSuccess(visionText: Text) {
         val textBlocks = visionText.text
         Log.i("LineTextRecognizer", "getRecognizedText: $textBlocks")
@@ -49,17 +54,34 @@
                 .replace('u', '4', true)
                 .replace('y', '4', true)
                 .replace('z', '2', true)
+            // This has to happen before the strip, which removes the separator as well.
+            val fractionLength = recognizedFractionLength(text)
             //Strip all non-numeric characters from the result.
-            text = text.replace("\\D+".toRegex(), "")
-            // The point is placed only when at least numberOfDecimals plus two digits remain: with
-            // 2 decimals "12345" becomes "123.45", while "123" stays unchanged.
-            if (numberOfDecimals > 0 && numberOfDecimals < text.lastIndex) {
-                val integerPart = text.substring(0, text.length - numberOfDecimals)
-                val fractionalPart = text.substring(text.length - numberOfDecimals)
-                text = "$integerPart.$fractionalPart"
+            text = text.replace(nonDigits, "")
+            // Without a usable separator the point is placed only when at least numberOfDecimals
+            // plus two digits remain: with 2 decimals "12345" becomes "123.45", while "123" stays
+            // unchanged.
+            if (fractionLength > 0) {
+                text = insertDecimalPoint(text, fractionLength)
+            } else if (numberOfDecimals > 0 && numberOfDecimals < text.lastIndex) {
+                text = insertDecimalPoint(text, numberOfDecimals)
             }
         }
         val result = mapOf("text" to text)
         listener(result)
     }
+
+    // Counts the digits behind the last point or comma that has any. Gives 0 when there is no such
+    // separator or when more than numberOfDecimals digits follow it, as in "12.345" with 2 decimals.
+    private fun recognizedFractionLength(line: String): Int {
+        val digitGroups = line.split('.', ',').map { it.replace(nonDigits, "") }
+        val fraction = digitGroups.drop(1).lastOrNull { it.isNotEmpty() } ?: return 0
+        return if (fraction.length <= numberOfDecimals) fraction.length else 0
+    }
+
+    private fun insertDecimalPoint(digits: String, fractionLength: Int): String {
+        val integerPart = digits.substring(0, digits.length - fractionLength).ifEmpty { "0" }
+        val fractionalPart = digits.substring(digits.length - fractionLength)
+        return "$integerPart.$fractionalPart"
+    }
 }
